The RecyclerView accessibility delegate always lets the layout manager take part when one is attached and the view is not in the L() state. It adds to node info, receives forwarded events and handles actions the base delegate leaves unhandled. A host that supplies its own accessibility handling for the list cannot switch this off short of detaching the layout manager. We want a setting on the delegate, on by default, that lets callers turn layout manager participation off and back on, and ask its current state. While it is off, only the base behaviour runs.

Today the delegate has three entry points that reach the layout manager. In c, after calling super.c, it forwards the event to the source RecyclerView's layout manager through U, unless the source is not a RecyclerView or this.recyclerView.L() is true. In d it runs the platform default onInitializeAccessibilityNodeInfo and then lets the layout manager add to the node through V, unless L() is true or no layout manager is attached. In g it asks super.g first and only falls through to i0 when the base returns false and the same two conditions allow it. The header comment states these two conditions as the whole rule.

The gap is that the rule is fixed. Nothing a caller sets decides whether the layout manager participates. A host that wants the list exposed with only the base behaviour has no clean way to get it. Detaching the layout manager would break layout itself, and L() is state the delegate only reads. So the need is a small option owned by the delegate that gates exactly these three paths.

I want a private boolean field that starts as true, with a public setter and getter. It defaults to true so every current construction behaves as it does today. The delegate is only built through its constructor, and nothing else in the program needs to change to keep the old behaviour. The field is not final, because the point is to be able to flip it at runtime, for example around a period where the host handles accessibility itself.

An alternative is a single private helper that combines the flag, L() and the layout manager null check, used by all three methods. That fits d and g, where the layout manager is taken from this.recyclerView. It does not fit c, where the layout manager comes from the event's source view and only L() is read from this.recyclerView. I would rather keep each condition where it already stands and add the flag to it. That leaves c's different null check alone and keeps the change readable at each site.

In c the flag joins the early return, so a disabled delegate still calls super.c but never reaches U. In d the flag joins the existing early return after the platform default has filled the node, so the node keeps its default content and V is not called. In g the flag joins the condition inside the branch taken when super.g returns false. A disabled delegate still lets the base handle any action it knows, and otherwise returns false rather than consulting i0. The comments in d and g describe when the layout manager is asked, and the header comment lists the skip conditions. All three need the flag mentioned, or they become false.

Take ACTION_SCROLL_FORWARD on a list whose layout manager is attached and L() is false, and assume the base delegate does not handle it. Under the present lines, g returns whatever layoutManager.i0 returns for attachedView.b and attachedView.g0, typically true if the list can scroll. With the flag set false, the same call returns false. With the flag left at its default, it returns exactly what it returns today. Similarly, d with the flag off leaves nodeInfo with only the platform-filled content, where today V would add its own details.

Edge cases. Toggling the flag has no side effects: it does not invalidate node info or send an event. A host that flips it while accessibility services are active will probably want to trigger its own refresh, and I leave that to the caller rather than guessing at the right event. The item delegate j50 is created with a reference back to this delegate. Whether it consults anything here probably still has to be checked, but it does not read the new field, so its behaviour is unchanged. The flag is not synchronized; these callbacks run on the UI thread, as setting a view's delegate state normally does.

A test should pin down that a fresh delegate reports the option as enabled. With the option on, c, d and g reach U, V and i0 as before. With it off, c still runs the base but never calls U, d never calls V, and g returns true when super.g handles the action and false otherwise without calling i0. Turning the option back on should restore the original paths.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that fills node info, forwards events and performs
- * actions through the layout manager. The layout manager is skipped while recyclerView.L() is true
- * or no layout manager is attached, so only the base behaviour runs then.
+ * actions through the layout manager. The layout manager is skipped while recyclerView.L() is true,
+ * while no layout manager is attached, or while layout manager participation is switched off with
+ * setLayoutManagerAccessibilityEnabled(false), so only the base behaviour runs then.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
         this.itemDelegate = new j50(this);
     }
 
+    // When false, the layout manager takes no part in events, node info or actions.
+    private boolean layoutManagerAccessibilityEnabled = true;
+
+    /**
+     * Sets whether the layout manager contributes to accessibility events, node info and actions.
+     * Enabled by default; when disabled only the base behaviour runs.
+     */
+    public void setLayoutManagerAccessibilityEnabled(boolean enabled) {
+        this.layoutManagerAccessibilityEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerAccessibilityEnabled() {
+        return this.layoutManagerAccessibilityEnabled;
+    }
+
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         super.c(view, accessibilityEvent);
         // Only events whose source is a RecyclerView reach a layout manager, and it is the source
-        // view's layout manager, not necessarily this.recyclerView's.
-        if (!(view instanceof RecyclerView) || this.recyclerView.L()) {
+        // view's layout manager, not necessarily this.recyclerView's. Nothing is forwarded while
+        // layout manager participation is switched off.
+        if (!(view instanceof RecyclerView) || !this.layoutManagerAccessibilityEnabled
+                || this.recyclerView.L()) {
             return;
         }
         RecyclerView eventSource = (RecyclerView) view;
@@ -37,11 +55,12 @@
 
     @Override
     public void d(View view, p0 nodeInfo) {
-        // The platform default fills the node first. The layout manager then adds to it using its
-        // attached view's b and g0.
+        // The platform default fills the node first. Unless layout manager participation is
+        // switched off, the layout manager then adds to it using its attached view's b and g0.
         this.a.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.L() || recyclerView.getLayoutManager() == null) {
+        if (!this.layoutManagerAccessibilityEnabled || recyclerView.L()
+                || recyclerView.getLayoutManager() == null) {
             return;
         }
         androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
@@ -52,10 +71,11 @@
     @Override
     public final boolean g(View view, int i, Bundle bundle) {
         // An action the base delegate handles wins; the layout manager is asked only when the base
-        // returns false.
+        // returns false and layout manager participation is switched on.
         if (!super.g(view, i, bundle)) {
             RecyclerView recyclerView = this.recyclerView;
-            if (!recyclerView.L() && recyclerView.getLayoutManager() != null) {
+            if (this.layoutManagerAccessibilityEnabled && !recyclerView.L()
+                    && recyclerView.getLayoutManager() != null) {
                 androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
                 RecyclerView attachedView = layoutManager.b;
                 return layoutManager.i0(attachedView.b, attachedView.g0, i, bundle);
